The floating label animates in when the field gets text: it fades and slides up. It vanishes abruptly when the text is cleared, because hiding just removes it from view. The two halves of the effect do not match, and the snap is jarring when a user deletes their input.

I want the label to leave with the reverse motion, fading out while sliding back down. Typing again during that exit should bring it back smoothly and keep it. Screens that want no motion at all should be able to turn both animations off from code, so the label simply appears and disappears.

Today the label has an asymmetric life. When afterTextChanged sees text and the label is not VISIBLE, showLabel makes it visible. It sets alpha to 0 and translationY to the label's height, then animates both back to 1 and 0 over ANIMATION_DURATION, which is 150 ms. When the text becomes empty and the label is VISIBLE, hideLabel only calls setVisibility(View.GONE), with no motion at all. Take a label 40 px tall. Typing "a" makes it rise 40 px and fade in over 150 ms. Deleting that "a" makes it disappear in the same frame. That mismatch is the gap I want to close.

The obvious fix is to make hideLabel run the mirror image: animate alpha to 0 and translationY to the label's height, then set GONE once the animation ends. After that I restore alpha 1 and translation 0, so later code that only toggles visibility does not reveal a transparent or shifted label. Setting GONE has to wait for the end of the animation, or nothing would be seen. That delay is where most of the care goes.

The first consequence is that the label stays VISIBLE for 150 ms after the text is cleared. The existing checks in afterTextChanged use visibility alone to decide between the empty and non-empty transitions. If the user clears the field and types a character within those 150 ms, the check `getVisibility() != View.VISIBLE` is false. showLabel is never called, the hide animation finishes, and the label goes GONE while the field holds text. So I need a separate notion of "on its way out". I add a boolean field, mLabelHiding, which is set when the hide animation starts and cleared when it ends or is superseded. The non-empty branch then shows the label when it is not VISIBLE or is hiding. The empty branch hides it only when it is VISIBLE and not already hiding, so repeated empty callbacks do not restart the exit.

The second consequence involves how ViewPropertyAnimator treats listeners. A listener set on the shared animator also receives onAnimationEnd when that animation is cancelled, because a cancel is followed by an end. If showLabel interrupts a hide, the hide's end callback would still fire and set GONE, undoing the show. I give the hide listener a local cancelled flag. onAnimationCancel sets it, and onAnimationEnd does nothing when it is set. showLabel then cancels explicitly with mLabel.animate().cancel() before it does anything else. That cancel is routed to the hide listener while it is still attached, so the end that follows is ignored. The existing setListener(null) in showLabel stays, so the show animation does not inherit the hide listener.

I also want an interrupted hide to reverse from where it is instead of jumping. showLabel normally starts at alpha 0 and one label-height down. If it arrives while a hide is running, the label may be at alpha 0.6 and 16 px down. Resetting to 0 and 40 px would flicker. So showLabel remembers whether a hide was running. In that case it skips the reset and animates from the current values back to 1 and 0. With no hide running the behaviour is the same as now.

For the opt-out I add a public setLabelAnimationEnabled(boolean) with a matching isLabelAnimationEnabled(), defaulting to true, so existing screens keep the show animation they have. When animations are off, showLabel makes the label VISIBLE with alpha 1 and translation 0, and hideLabel cancels any animation and sets GONE at once. Turning animations off while one is running must not strand the label half-faded. The setter cancels the running animation, restores alpha and translation, and finishes a pending hide by setting GONE. A plain setter fits how the class is used: it already exposes getLabel and getEditText for programmatic access. A new XML attribute would mean touching the styleable declarations elsewhere, and that is out of proportion for a toggle.

There are two other places that set the label's visibility: the block in addView and the one at the top of the focus callback. Both pick INVISIBLE or VISIBLE from whether the text equals "". They repeat the same if/else, and neither knows about animations. With a hide now able to run in the background, a focus change while the text is empty sets INVISIBLE, but the pending end callback later sets GONE. Worse, a focus change in the middle of a show animation leaves the label partly transparent if I later cancel. I fold both blocks into one private helper, setLabelVisibleImmediately. It cancels any running animation, clears mLabelHiding, restores alpha and translation, and sets VISIBLE or INVISIBLE. Both call sites keep their existing choice of INVISIBLE rather than GONE, so their visible outcome stays the same except that any animation in flight is settled at once.

That settling is the one behavioural difference outside the text watcher. Focus moving during the 150 ms show animation now snaps the label to its final place instead of letting it finish. I think that is right: the focus callback also recolours the label, and a recolour halfway through a slide looks worse than a clean snap.

Edge cases worth noting. If the label has never been laid out, getHeight is 0, and the hide animation is a pure fade with no slide, as the show animation already is in that state. The addView path runs during inflation, before any animation can exist, so the cancel in the helper is harmless there. showLabel's explicit cancel also covers a show that restarts while another show is running, a situation the visibility checks should already rule out. The animator classes need the android.animation imports. The file already relies on View.animate, so no new platform level is involved.

Some comments become false and need mending. The class header says the watcher "hides it when the text is cleared". It should now describe the reverse fade and slide and mention that both animations can be switched off. The ANIMATION_DURATION javadoc speaks of "the label's show animation" and should now cover both. The comment in afterTextChanged about transitions has to mention the hiding state. The comment on setListener(null) in showLabel still holds and stays.

To show the new flow with values, take a 40 px label that is fully shown with text "ab". Clearing the text calls hideLabel. mLabelHiding becomes true, and over 150 ms alpha goes 1 to 0 and translationY 0 to 40. At the end the label is GONE with alpha back at 1 and translation at 0. Under the present lines the same clear gives GONE in the same frame. Now suppose "c" is typed 70 ms into the hide. The non-empty branch sees mLabelHiding and calls showLabel. That cancels the hide, whose end callback is ignored, and animates from roughly alpha 0.5 and 19 px back to 1 and 0. Under a hide without mLabelHiding that typed "c" would be ignored, and the label would vanish despite the text.

A test should pin down several things. After clearing the text, the label is still VISIBLE until the animation ends and then GONE with alpha 1. Typing during a hide leaves the label VISIBLE and fully opaque once everything settles. With animations disabled, clearing gives GONE immediately and typing gives VISIBLE at alpha 1. Disabling during a hide leaves the label GONE. A focus change during a show leaves alpha at 1 and translation at 0.

@@ -3,10 +3,13 @@
  * from the field's hint. addView catches the edit text, places it at the bottom below room for the
  * label, and attaches two listeners. The focus callback recolours the label and text and turns
  * focusability on or off. The text watcher shows the label with a fade and slide when text
- * appears, and hides it when the text is cleared.
+ * appears, and hides it with the reverse fade and slide when the text is cleared. Both
+ * animations can be switched off, in which case the label simply appears and disappears.
  */
 package com.dalvevex.androidapp.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
@@ -30,12 +33,20 @@
      */
     private static final float DEFAULT_PADDING_LEFT_RIGHT_DP = 12f;
     /**
-     * Duration in milliseconds of the label's show animation.
+     * Duration in milliseconds of the label's show and hide animations.
      */
     private static final long ANIMATION_DURATION = 150l;
 
     private TextView mLabel;
     private CustomEditText mEditText;
+    /**
+     * Whether the label fades and slides when it is shown or hidden.
+     */
+    private boolean mAnimationsEnabled = true;
+    /**
+     * True while the hide animation runs; the label is still VISIBLE then but on its way out.
+     */
+    private boolean mLabelHiding;
 
     public FixedFloatLabelLayout(final Context context) {
         this(context, null);
@@ -87,11 +98,7 @@
             setEditText((CustomEditText) child);
             childParams = lp;
             // Sets whether the label shows at first from any text the field already holds.
-            if (getEditText().getText().toString().equals("")) {
-                mLabel.setVisibility(INVISIBLE);
-            } else {
-                mLabel.setVisibility(VISIBLE);
-            }
+            setLabelVisibleImmediately(!getEditText().getText().toString().equals(""));
         }
         super.addView(child, index, childParams);
     }
@@ -108,12 +115,8 @@
             public void onEditTextListener(boolean isFocused) {
 
                 // Runs on every callback, so the label's visibility follows the current text
-                // whether focus was gained or lost.
-                if (getEditText().getText().toString().equals("")) {
-                    mLabel.setVisibility(INVISIBLE);
-                } else {
-                    mLabel.setVisibility(VISIBLE);
-                }
+                // whether focus was gained or lost. Any running label animation is settled.
+                setLabelVisibleImmediately(!getEditText().getText().toString().equals(""));
 
                 // When focused, the field becomes editable and the label blue. Otherwise both are
                 // grey and the field stops taking focus or clicks.
@@ -150,12 +153,13 @@
                 // Show/hide the label based on whether the EditText has any text
                 if (TextUtils.isEmpty(s)) {
                     // Each check makes the label change only on an empty/non-empty transition, so
-                    // typing more characters does not restart the animation.
-                    if (mLabel.getVisibility() == View.VISIBLE) {
+                    // typing more characters does not restart the animation. A label that is still
+                    // VISIBLE but hiding counts as hidden, so typing during the hide brings it back.
+                    if (mLabel.getVisibility() == View.VISIBLE && !mLabelHiding) {
                         hideLabel();
                     }
                 } else {
-                    if (mLabel.getVisibility() != View.VISIBLE) {
+                    if (mLabel.getVisibility() != View.VISIBLE || mLabelHiding) {
                         showLabel();
                     }
                 }
@@ -170,12 +174,54 @@
         return mLabel;
     }
 
+    /**
+     * Turns the label's show and hide animations on or off. When turned off while an animation
+     * runs, the label is put straight into its final state.
+     */
+    public void setLabelAnimationEnabled(final boolean enabled) {
+        mAnimationsEnabled = enabled;
+        if (!enabled) {
+            final boolean wasHiding = mLabelHiding;
+            mLabel.animate().cancel();
+            mLabelHiding = false;
+            mLabel.setAlpha(1f);
+            mLabel.setTranslationY(0f);
+            if (wasHiding) {
+                mLabel.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public boolean isLabelAnimationEnabled() {
+        return mAnimationsEnabled;
+    }
+
+    private void setLabelVisibleImmediately(final boolean visible) {
+        mLabel.animate().cancel();
+        mLabelHiding = false;
+        mLabel.setAlpha(1f);
+        mLabel.setTranslationY(0f);
+        mLabel.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
     private void showLabel() {
+        final boolean wasHiding = mLabelHiding;
+        // Stops a running hide first, so its end callback does not take the label away again.
+        mLabel.animate().cancel();
+        mLabelHiding = false;
         mLabel.setVisibility(View.VISIBLE);
+        if (!mAnimationsEnabled) {
+            mLabel.setAlpha(1f);
+            mLabel.setTranslationY(0f);
+            return;
+        }
         // The label starts fully transparent and one label-height lower, then fades and rises into
-        // place. setListener(null) clears any listener left on the shared animator.
-        mLabel.setAlpha(0f);
-        mLabel.setTranslationY(mLabel.getHeight());
+        // place. An interrupted hide reverses from where it stopped instead. setListener(null)
+        // clears any listener left on the shared animator.
+        if (!wasHiding) {
+            mLabel.setAlpha(0f);
+            mLabel.setTranslationY(mLabel.getHeight());
+        }
         mLabel.animate()
                 .alpha(1f)
                 .translationY(0f)
@@ -185,7 +231,39 @@
     }
 
     private void hideLabel() {
-        mLabel.setVisibility(View.GONE);
+        if (!mAnimationsEnabled) {
+            mLabel.animate().cancel();
+            mLabelHiding = false;
+            mLabel.setVisibility(View.GONE);
+            return;
+        }
+        // The reverse of showLabel: the label fades out while sliding one label-height down, and
+        // only becomes GONE once the animation has finished.
+        mLabelHiding = true;
+        mLabel.animate()
+                .alpha(0f)
+                .translationY(mLabel.getHeight())
+                .setDuration(ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (mCancelled) {
+                            return;
+                        }
+                        mLabelHiding = false;
+                        mLabel.setVisibility(View.GONE);
+                        mLabel.setAlpha(1f);
+                        mLabel.setTranslationY(0f);
+                    }
+                })
+                .start();
     }
 
     private int dipsToPix(final float dps) {
